Programs that keep rotations packed in one float array, four floats per rotation, cannot send them through this field as they are. They must first build a separate row for every rotation, or copy four floats out for a single one, which is wasteful in animation loops. Let setValue and set1Value also take rotations from a chosen position in a flat array, with setValue told how many to send. A run outside the array, or too long for one record, must be refused before anything is queued. The existing single-rotation setter should likewise refuse a short array before queuing.

The field accepts rotations in two shapes today. The whole-array setter walks a float[][] and writes four floats from each row, and set1Value takes a float[] and always reads elements 0 to 3. Neither has any notion of a starting position, so a caller whose rotations sit one after another in a single buffer has to reshape them before every call.

That reshaping is pure overhead, because the wire format is flat already. After the rotation count, the whole-array setter emits x, y, z and angle of the first row, then of the second, and so on, with nothing marking a row boundary. A packed buffer holds exactly that sequence, and the rows exist only to satisfy the parameter type. I therefore want overloads that read from the buffer directly: setValue with a float[], an offset and a count, and set1Value with an extra offset.

I count the offset in floats and the count in rotations. Counting the offset in rotations as well would look tidier, but it would rule out buffers with a header or with other data ahead of the first rotation. The asymmetry is easy to get wrong, so the comment on the new setValue spells out both units. The names stay setValue and set1Value because the operations are the same ones, and the three-argument forms cannot be confused with the existing signatures.

An alternative is to have the new setValue build a float[][] and hand it to the existing setter. It would be shorter, but it only moves the allocation inside the class, and the allocation is the thing worth avoiding. Calling set1Value in a loop is worse still: it asks the browser to send once per rotation, and it addresses single elements where the caller means to replace the whole list.

Take a buffer of twelve floats where the caller wants the second and third rotations, so offset 4 and count 2. At present the caller builds two rows of four, and the setter writes a count of 2 followed by those eight floats. With the new overload the room left is 12 - 4 = 8 floats, or two rotations, so the run is accepted. The byte count is 4 + 16*2 = 36, the rotation count is 2, and the floats come from indices 4 to 11. The payload after the byte count is the same, with no rows built.

The bounds check deserves care, since the obvious test of offset + 4*count against the length can overflow for a large count and let a bad run through. I divide the remaining room by four and compare count with that. Java's integer division truncates toward zero, so an offset one past the length would give -1/4 = 0 and slip through with a count of zero; an explicit offset > value.length test closes that. Negative offsets and counts are refused too. A count of zero within range is legal and sends a rotation count of 0, which is also what a float[][] with no rows writes as its count.

There is a second limit. The record carries a short byte count, and writeShort keeps only the low 16 bits of its argument. With 4095 rotations the size is 65524, which fits, while 4096 gives 65540 and would go out as 4. A flat buffer makes such a length easy to reach, so the new setValue throws IllegalArgumentException above 4095. That is the ceiling of the field width; whether the receiving side reads the count as unsigned still has to be checked. The float[][] setter probably has the same ceiling, but I leave its behaviour alone, because changing what it accepts is a separate decision.

Looking at set1Value for the offset also exposes a gap in its order of work. It begins the record and writes the byte count 16 before it touches the array. Given index 3 and an array of three floats, it writes 16, then three floats, and then throws ArrayIndexOutOfBoundsException on value[3]. The request is left with a record that announces 16 bytes and holds 12, and whatever is queued next probably gets misread. An offset near the end of a buffer would make that failure far more likely.

So the check has to run before addValue, and the simplest way to get it for both forms is to let the two-argument set1Value call the new one with offset 0. For the same three floats the room is 3/4 = 0 rotations, one is asked for, and the exception is thrown with nothing queued. A caller still gets ArrayIndexOutOfBoundsException; what differs is that it comes earlier and no longer carries the offending index as its message. An array longer than four floats is still accepted, and its first four floats are still what gets sent.

The four writeFloat calls now exist twice, and the new setValue would make a third set. I move them into one small private helper that takes an array and a position, and all the setters use it. The float[][] setter passes each row with position 0, so its output stays in the same order. The checks and writes remain inside the lock on the shared request, and an IOException still becomes a ConnectionException. The summary at the top of the class also needs to change, because it credits only the whole-array setter with checking lengths first.

As for callers, FieldDataType creates this class with a browser and a handle, and that constructor keeps its signature. Code that holds the field under the vrml.eai.field type will probably have to cast to this class to reach the new overloads, since they are additions here and not part of that API. I accept that, as widening the standard API does not belong in this class.

Tests should compare the bytes of a flat run with those of the equivalent rows, including a nonzero offset and a count of zero. They should also pin the refusals: a negative offset, an offset past the end, a run one float short, and 4096 rotations in a buffer large enough to hold them. For each of those, and for a three-float array given to the old set1Value, the request must hold no new record afterwards. A final case at 4095 rotations fixes the upper edge.

@@ -1,8 +1,9 @@
 /*
  * Sends multi-valued rotation events, four floats each, for one browser field. Setters lock the
  * browser's shared SetValueRequest and append a record for this field's handle. The record holds a
- * short byte count and the payload, and then the browser is asked to send. The whole-array setter
- * checks row lengths before it starts the record. IOException is rethrown as ConnectionException.
+ * short byte count and the payload, and then the browser is asked to send. Rotations may also come
+ * from a run inside a flat array. Every setter checks array lengths before it starts the record.
+ * IOException is rethrown as ConnectionException.
  * Equality and hashing go by the handle, and finalization unregisters it.
  */
 package org.alrofen.vrml.eai.net.field;
@@ -23,6 +24,11 @@
 	 * Identifies this field in every record and serves as the only equality key.
 	 */
 	private int _handle = 0;
+	/**
+	 * Most rotations a flat run may hold: the byte count is 16 bits wide, and 4 + 16*4095 = 65524
+	 * still fits.
+	 */
+	private static final int MAX_ROTATIONS = 4095;
 
   	public EventInMFRotation(Browser browser, int handle)
 		{
@@ -54,10 +60,7 @@
 				dataout.writeInt(value.length);
 				for(int i=0; i<value.length; i++)
 					{
-					dataout.writeFloat(value[i][0]);
-					dataout.writeFloat(value[i][1]);
-					dataout.writeFloat(value[i][2]);
-					dataout.writeFloat(value[i][3]);
+					writeRotation(dataout, value[i], 0);
 					}
 				_browser.sendFieldValues(); // may throw an IOException
 				}
@@ -68,24 +71,78 @@
 			}
 		}
 
-	/* (non-Javadoc)
-	 * @see vrml.eai.field.EventInMFRotation#set1Value(int, float[])
-	 */
-	public final void set1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException
+	/**
+	 * Sends a whole list of rotations taken from a flat array, four floats (x, y, z, angle) each.
+	 *
+	 * @param value floats of consecutive rotations
+	 * @param offset index in value of the first float to send
+	 * @param count number of rotations, not floats; 0 sends an empty list
+	 * @throws ArrayIndexOutOfBoundsException if the run does not lie inside value
+	 * @throws IllegalArgumentException if count is more than one record can describe
+	 */
+	public final void setValue(float[] value, int offset, int count) throws ArrayIndexOutOfBoundsException
 		{
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
 			synchronized(request)
 				{
+				checkRun(value, offset, count);
+				if(count>MAX_ROTATIONS)
+					throw new IllegalArgumentException("Too many rotations for one event: " + count);
+				DataOutputStream dataout = request.addValue(_handle);
+				dataout.writeShort(4 + 16*count);
+				dataout.writeInt(count);
+				for(int i=0; i<count; i++)
+					writeRotation(dataout, value, offset + 4*i);
+				_browser.sendFieldValues(); // may throw an IOException
+				}
+			}
+		catch(IOException e)
+			{
+			throw new ConnectionException(e.getMessage()); // may throw this
+			}
+		}
+
+	// Throws unless count rotations starting at offset lie inside value.
+	private static void checkRun(float[] value, int offset, int count)
+		{
+		// Dividing the room left avoids the overflow that offset + 4*count could have.
+		if(offset<0 || count<0 || offset>value.length || count>(value.length-offset)/4)
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+	private static void writeRotation(DataOutputStream dataout, float[] value, int offset) throws IOException
+		{
+		for(int i=0; i<4; i++)
+			dataout.writeFloat(value[offset+i]);
+		}
+
+	/* (non-Javadoc)
+	 * @see vrml.eai.field.EventInMFRotation#set1Value(int, float[])
+	 */
+	public final void set1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException
+		{
+		set1Value(index, value, 0);
+		}
+
+	/**
+	 * Sets the rotation at index from the four floats of value that start at offset.
+	 */
+	public final void set1Value(int index, float[] value, int offset) throws ArrayIndexOutOfBoundsException
+		{
+		try
+			{
+			SetValueRequest request = _browser.getSetValueRequest();
+			synchronized(request)
+				{
+				// Checked first, so a short array leaves no partial record behind.
+				checkRun(value, offset, 1);
 				DataOutputStream dataout = request.addValue(_handle, index);
 				// One rotation is four floats, 16 bytes, written at the index given to addValue
 				// with no count.
 				dataout.writeShort(16);
-				dataout.writeFloat(value[0]);
-				dataout.writeFloat(value[1]);
-				dataout.writeFloat(value[2]);
-				dataout.writeFloat(value[3]);
+				writeRotation(dataout, value, offset);
 				_browser.sendFieldValues(); // may throw an IOException
 				}
 			}
